Every time the recommended stories tab comes back to the foreground, the first page is fetched again. That throws away pages the user loaded by scrolling, so returning from a story loses their place. On first display it also sends the same request twice. The list should be refetched on resume only when it is stale (older than a few minutes), or when the last load failed or never happened.

Today onResume calls startFetchStories unconditionally. Its success callback replaces stories with the first page and resets next, so any pages appended by the scroll listener vanish. The same happens after reading a story, since coming back from ReadStoryActivity resumes the fragment. On a fresh creation, onCreateView already calls startFetchStories in its else branch, and onResume follows right after it. That fires a second identical first-page request while the first is still in flight.

I want a freshness window rather than dropping the resume fetch. The list is meant to refresh itself on return, and a restored list relies on the resume fetch to clear the spinner that onCreateView turns on. So I keep a timestamp, lastFetchedAt, of the last first-page request and a constant of five minutes. onResume fetches only when lastFetchedAt is 0, when the elapsed time is negative (the wall clock was set back), or when it is at least the window. I record the time when the request is made, inside getStoriesForYou, not when it succeeds. That way the request onCreateView starts already counts, and the resume right after it skips the duplicate. getStoriesForYou is shared by startFetchStories and the pull-to-refresh listener, so a manual refresh also renews the window. Both first-page failure callbacks set lastFetchedAt back to 0, so the next resume retries instead of leaving an empty or old list for five minutes. I use System.currentTimeMillis because it needs no new import, and the negative-elapsed check covers clock changes.

I do not store the timestamp in the saved Bundle. A fragment rebuilt from saved state is probably a new instance, so its lastFetchedAt starts at 0 and the resume fetch still runs. The comment about the spinner over the restored list stays true. The comment in onResume that promises a fetch on every resume becomes false, so I rewrite it. Scroll paging is untouched: locked and next behave as before. One harmless edge case is an older request failing after a newer one started. It resets the timestamp and costs one extra fetch on the next resume.

Some examples. The user scrolls to three pages, opens a story and returns two minutes later. Now the first page is fetched again and the list shrinks to one page. With the change, elapsed is about 120000 ms, below 300000, so nothing is fetched and the three pages remain. Returning after six minutes fetches under both versions. On first display today two storyList("recommended", ...) calls go out. With the change, onResume sees an elapsed time near 0 and only one call goes out.

A test should pin down several cases. A resume within the window makes no storyList call. A resume past the window makes exactly one. A resume after a failed first-page request makes one regardless of time. A restored instance fetches on its first resume and clears the refreshing spinner.

@@ -70,14 +70,28 @@
      * which stops scroll loading.
      */
     private String next;
+    /**
+     * How long a first-page load stays fresh; resuming within this time keeps the list, including
+     * pages loaded by scrolling, instead of fetching the first page again.
+     */
+    private static final long REFRESH_ON_RESUME_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * When the last first-page request was made, or 0 if none has been made or the last one
+     * failed.
+     */
+    private long lastFetchedAt;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Fetches the first page again on every resume, which replaces whatever list is shown,
-        // including one restored from the Bundle.
-        startFetchStories();
+        // Fetches the first page again only when the last first-page request is older than
+        // REFRESH_ON_RESUME_AFTER_MS, failed, or was never made, as for a list restored from the
+        // Bundle. The fetch replaces whatever list is shown. A clock set backwards counts as stale.
+        long elapsed = System.currentTimeMillis() - lastFetchedAt;
+        if (lastFetchedAt == 0 || elapsed < 0 || elapsed >= REFRESH_ON_RESUME_AFTER_MS) {
+            startFetchStories();
+        }
     }
 
     @Override
@@ -120,6 +134,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "" + error.getMessage());
+                        // A failed refresh does not count as fresh, so the next resume retries.
+                        lastFetchedAt = 0;
                         if (swipeContainer != null) swipeContainer.setRefreshing(false);
                     }
                 });
@@ -232,6 +248,9 @@
     }
 
     private void getStoriesForYou(Callback<RespStories> callback) {
+        // Marked when the request is made, so a resume right after a fetch already in flight
+        // does not send the same request again.
+        lastFetchedAt = System.currentTimeMillis();
         // Only the list type is set; every other filter argument is null.
         storyService.storyList("recommended", null, null, null, null,
                 null, null, null, null, null, null, null, null, callback);
@@ -274,6 +293,8 @@
             public void failure(RetrofitError error) {
                 if (swipeContainer != null) swipeContainer.setRefreshing(false);
                 Log.e(TAG, "" + error.getMessage());
+                // A failed load does not count as fresh, so the next resume retries.
+                lastFetchedAt = 0;
             }
         });
     }
